The system-parts tests mostly check the "turn on" path of each part and say little about the other side. Nothing covers a tile whose stored toggle is off, or a tile that opens again after the toggle changed elsewhere. Nothing checks that a pending accessibility action runs only once, or that volume-up is stamped as well as volume-down. Nothing checks a gesture action made before the gesture service was ever bound, boot with several modules on or with all of them stored off, or a repeated power event. These converse cases should be pinned down so a regression in them cannot slip through. The repeated started/stopped-service lookups should also be easier to read.

Each test in this class pins one direction of behaviour. The tile test starts from a stored "1" and flips it twice. The accessibility test runs one pending "!home" and stamps one volume key. The gesture test only reaches the "ask_for_ascg" prompt after a service was bound and then unbound. The boot test tries one module at a time. The power test stamps each action once. The opposite sides of these paths have no checks at all, so a change to them would pass unnoticed. I want to widen coverage across all of these parts and use a few small helpers to keep the added cases readable.

The started and stopped service checks all follow the same long form: shadowOf(app).getNextStartedService().getComponent().getClassName(), or the same with getNextStoppedService, compared against SideSqueezeService.class.getName(). The "nothing happened" checks call assertNull on the raw intent. I plan two helpers, nextStartedService and nextStoppedService. Each returns the class name of the next intent, or null when the shadow has none. The existing assertEquals calls then become one-liners, and the assertNull calls keep the same meaning: a null intent still gives null. No check gets weaker. An intent with a component still has to name SideSqueezeService, and an absent one is still caught by assertNull or fails the assertEquals.

A third helper, listeningTile, stores the toggle with commit(), builds and creates the TileService, and calls onStartListening. The first tile test opens with exactly those three steps, and the new tile cases need them too. I keep the comment that onStartListening reads stg_qst_toggle and "1" shows the tile as active, moved next to the helper call. The module-e tile test does not call onStartListening, so it keeps building its tile by hand. It only swaps its final assertNull to the stopped-service helper.

For the tile I add two cases. In the first, a stored "0" shows Tile.STATE_INACTIVE, and one tap stores "1", shows STATE_ACTIVE and starts SideSqueezeService. The existing test already shows the second tap doing exactly that after a tap-off, so this checks the same path from a cold start. It also asserts that the tap stopped nothing. In the second, the toggle changes directly in the preferences between two onStartListening calls, "1" then "0" then "1". The tile state must follow each time: active, inactive, active. This shows that the tile reads the stored value on every listening start and does not cache it from its first read.

For the plain accessibility service I extend the volume check. Today it resets lastVolumeChangeTime to 0, sends KEYCODE_A (stays 0), then KEYCODE_VOLUME_DOWN (becomes non-zero). I reset to 0 again and send KEYCODE_VOLUME_UP. The value must again be non-zero, because a service that only stamped volume-down would miss half the volume keys. I also add a case where MainActivity.pendingAction is "" before connecting. After onServiceConnected the list of global actions must be empty and pendingAction must still be "". The existing test shows "" is the value the service leaves after it runs an action, so "" counts as nothing pending.

One more accessibility case sets up "!home" the same way the existing test does: WRITE_SECURE_SETTINGS granted, ENABLED_ACCESSIBILITY_SERVICES set to "", adminActive false. It connects one service and expects a single GLOBAL_ACTION_HOME. Then it builds and connects a second service and expects that service to perform nothing. This shows the pending action is used up by the first connect and does not replay on a reconnect.

For the gesture service the existing test reaches the prompt only through controller.unbind(). freshProcess sets SideSqueezeGestureAccessibilityService.instance to null, so a new test can call performAction with "!acsg_tap_center" before any service is built. It expects the started activity to carry "what" = "ask_for_ascg". After that it builds and connects a service and runs the same action again. It expects exactly one dispatched gesture, since the existing test shows one tap adds one dispatch without any idling.

Boot gets two cases. With all three module keys stored explicitly as "0", boot must start nothing. This is different from "never stored", which the existing test covers: an explicit "0" must not be read as "present means on". With all three stored as "1", boot must start SideSqueezeService, and the next started service after that must be null. So detection starts once and not once per enabled module. The current loop only ever has one module on at a time, so it cannot tell these apart.

For power I add a repeat case. freshProcess does not reset MainActivity.elapsedSeconds, so I set it to 0 myself before each broadcast. I send ACTION_POWER_CONNECTED twice, resetting in between, and require elapsedSeconds > 0 both times. The stamp must not be a one-shot.

Here are the boot cases with their values. Today, storing stg_m_p="1" and broadcasting boot yields one started intent naming SideSqueezeService, and the test reads it. With the new case, storing "1" under stg_m_p, stg_m_p_p and stg_m_e together must also yield that intent, followed by null from nextStartedService. If the receiver started the service once per module, the second read would return the class name instead of null and the test would fail. For the tile, storing "0" and then opening gives STATE_INACTIVE. After one onClick the stored string is "1", the state is STATE_ACTIVE, nextStartedService returns the SideSqueezeService name and nextStoppedService returns null.

I considered adding a stopped-service check after the module-e tap-on and an "opening the tile starts nothing" check. What the code does there is less certain from what I know of it, and the tile may well make sure the service is running when it opens. I leave those out rather than pin a guess. I also leave the service-start test alone. Its billing part must stay exactly as it is, and nothing in this work concerns it.

The static fields the new cases touch are pendingAction, adminActive, lastVolumeChangeTime and elapsedSeconds. None of them is cleared by freshProcess, so each new case sets the values it depends on itself, as the existing ones do. The header comment gets two extra sentences, one of them about the helpers, so it still describes how the class works. No imports are needed, because Intent, Robolectric, ServiceController and the KeyEvent constants are already imported.

@@ -5,7 +5,8 @@
  * instance fields, so a service bound in one test is not seen by the next. Preferences are written
  * and read directly in the "sidesqueeze_prefs" file, with commit() so that each write is done
  * before the code under test reads it. Broadcasts are sent and then the main looper is idled so
- * their receivers run.
+ * their receivers run. Each part is checked in both directions: what turns it on and what leaves
+ * it off. The next started or stopped service is read as a class name, or null when there is none.
  */
 package com.milevex.sidesqueeze;
 
@@ -73,27 +74,79 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The class name of the next service the app started, or null when it started none since the
+   * last call.
+   */
+  private String nextStartedService() {
+    Intent intent = shadowOf(app).getNextStartedService();
+    return intent == null ? null : intent.getComponent().getClassName();
+  }
+
+  /**
+   * The class name of the next service the app stopped, or null when it stopped none since the
+   * last call.
+   */
+  private String nextStoppedService() {
+    Intent intent = shadowOf(app).getNextStoppedService();
+    return intent == null ? null : intent.getComponent().getClassName();
+  }
+
+  /**
+   * Stores the tile toggle and returns a created tile that has already read it in
+   * onStartListening.
+   */
+  private TileService listeningTile(String toggle) {
+    stored.edit().putString("stg_qst_toggle", toggle).commit();
+    TileService tile = Robolectric.buildService(TileService.class).create().get();
+    tile.onStartListening();
+    return tile;
+  }
+
   // the tile shows the stored toggle; a tap flips it and stops or starts detection
   // (the stop posts System.exit 250 ms later: the looper is never advanced here)
   @Test
   public void tileShowsStoredToggleAndTapFlipsIt() {
-    stored.edit().putString("stg_qst_toggle", "1").commit();
-    TileService tile = Robolectric.buildService(TileService.class).create().get();
     // onStartListening reads stg_qst_toggle: "1" shows the tile as active.
-    tile.onStartListening();
+    TileService tile = listeningTile("1");
     assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     // The first tap stores "0", shows the tile as inactive and stops SideSqueezeService; the
     // second tap reverses all three and starts the service.
     tile.onClick();
     assertEquals("0", stored.getString("stg_qst_toggle", null));
     assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-    assertEquals(SideSqueezeService.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals(SideSqueezeService.class.getName(), nextStoppedService());
     tile.onClick();
     assertEquals("1", stored.getString("stg_qst_toggle", null));
     assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-    assertEquals(SideSqueezeService.class.getName(),
-        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertEquals(SideSqueezeService.class.getName(), nextStartedService());
+  }
+
+  // "0" shows the tile as inactive; a tap turns it on and starts detection without stopping
+  // anything
+  @Test
+  public void tileShowsStoredOffToggleAndTapStartsDetection() {
+    TileService tile = listeningTile("0");
+    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    tile.onClick();
+    assertEquals("1", stored.getString("stg_qst_toggle", null));
+    assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    assertEquals(SideSqueezeService.class.getName(), nextStartedService());
+    assertNull(nextStoppedService());
+  }
+
+  // each onStartListening reads the toggle again, so a change made outside the tile shows the
+  // next time the panel opens
+  @Test
+  public void tileRereadsToggleEachTimeItStartsListening() {
+    TileService tile = listeningTile("1");
+    assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    stored.edit().putString("stg_qst_toggle", "0").commit();
+    tile.onStartListening();
+    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    stored.edit().putString("stg_qst_toggle", "1").commit();
+    tile.onStartListening();
+    assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
   }
 
   // with stg_m_e=1 a tap-off only flags the running service, nothing is stopped
@@ -108,7 +161,7 @@
     assertEquals("0", stored.getString("stg_qst_toggle", null));
     assertTrue(SideSqueezeService.rateRefreshNeeded && SideSqueezeService.analyzerEnabled
         && SideSqueezeService.actionPending);
-    assertNull(shadowOf(app).getNextStoppedService());
+    assertNull(nextStoppedService());
   }
 
   // an action the app asked for while the service was off runs on connect; volume keys are stamped
@@ -135,6 +188,39 @@
     assertEquals(0L, SideSqueezeService.lastVolumeChangeTime);
     service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     assertNotEquals(0L, SideSqueezeService.lastVolumeChangeTime);
+    // Volume up is stamped the same way.
+    SideSqueezeService.lastVolumeChangeTime = 0L;
+    service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    assertNotEquals(0L, SideSqueezeService.lastVolumeChangeTime);
+  }
+
+  // connecting with nothing pending performs no global action and leaves pendingAction empty
+  @Test
+  public void accessibilityServiceConnectWithNothingPendingDoesNothing() {
+    MainActivity.pendingAction = "";
+    SideSqueezeAccessibilityService service =
+        Robolectric.buildService(SideSqueezeAccessibilityService.class).create().get();
+    service.onServiceConnected();
+    assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    assertEquals("", MainActivity.pendingAction);
+  }
+
+  // a pending action is used up by the first connect; a later connect does not repeat it
+  @Test
+  public void accessibilityServiceRunsPendingActionOnlyOnce() {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+    MainActivity.adminActive = false;
+    SideSqueezeHelper.performAction(app, "!home");
+    SideSqueezeAccessibilityService first =
+        Robolectric.buildService(SideSqueezeAccessibilityService.class).create().get();
+    first.onServiceConnected();
+    assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_HOME),
+        shadowOf(first).getGlobalActionsPerformed());
+    SideSqueezeAccessibilityService second =
+        Robolectric.buildService(SideSqueezeAccessibilityService.class).create().get();
+    second.onServiceConnected();
+    assertTrue(shadowOf(second).getGlobalActionsPerformed().isEmpty());
   }
 
   // a swipe and a tap reach the gesture service; a completed swipe sends one offset follow-up only
@@ -174,20 +260,50 @@
     assertEquals("ask_for_ascg", shadowOf(app).getNextStartedActivity().getStringExtra("what"));
   }
 
+  // before the gesture service was ever bound a gesture action asks for it; once bound it dispatches
+  @Test
+  public void gestureActionAsksForServiceUntilItConnects() {
+    SideSqueezeHelper.performAction(app, "!acsg_tap_center");
+    assertEquals("ask_for_ascg", shadowOf(app).getNextStartedActivity().getStringExtra("what"));
+    ServiceController<SideSqueezeGestureAccessibilityService> controller =
+        Robolectric.buildService(SideSqueezeGestureAccessibilityService.class).create();
+    controller.get().onServiceConnected();
+    SideSqueezeHelper.performAction(app, "!acsg_tap_center");
+    assertEquals(1, shadowOf(controller.get()).getGesturesDispatched().size());
+  }
+
   // boot starts detection when any module is on, and not otherwise
   @Test
   public void bootStartsDetectionOnlyWhenAModuleIsOn() {
     broadcast(Intent.ACTION_BOOT_COMPLETED);
     // With every module off, boot starts nothing.
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(nextStartedService());
     for (String module : new String[] {"stg_m_p", "stg_m_p_p", "stg_m_e"}) {
       stored.edit().putString(module, "1").commit();
       broadcast(Intent.ACTION_BOOT_COMPLETED);
-      assertEquals(SideSqueezeService.class.getName(),
-          shadowOf(app).getNextStartedService().getComponent().getClassName());
+      assertEquals(SideSqueezeService.class.getName(), nextStartedService());
       // Reset to "0", so in each round only one module is on.
       stored.edit().putString(module, "0").commit();
     }
+  }
+
+  // modules stored as "0" count as off, the same as modules never stored
+  @Test
+  public void bootWithEveryModuleStoredOffStartsNothing() {
+    stored.edit().putString("stg_m_p", "0").putString("stg_m_p_p", "0").putString("stg_m_e", "0")
+        .commit();
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    assertNull(nextStartedService());
+  }
+
+  // with several modules on, boot starts detection once, not once per module
+  @Test
+  public void bootWithSeveralModulesOnStartsDetectionOnce() {
+    stored.edit().putString("stg_m_p", "1").putString("stg_m_p_p", "1").putString("stg_m_e", "1")
+        .commit();
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    assertEquals(SideSqueezeService.class.getName(), nextStartedService());
+    assertNull(nextStartedService());
   }
 
   // plugging and unplugging power are stamped
@@ -199,6 +315,17 @@
       broadcast(action);
       assertTrue(MainActivity.elapsedSeconds > 0);
     }
+  }
+
+  // a second event of the same kind is stamped again, not only the first one
+  @Test
+  public void repeatedPowerEventIsStampedAgain() {
+    MainActivity.elapsedSeconds = 0;
+    broadcast(Intent.ACTION_POWER_CONNECTED);
+    assertTrue(MainActivity.elapsedSeconds > 0);
+    MainActivity.elapsedSeconds = 0;
+    broadcast(Intent.ACTION_POWER_CONNECTED);
+    assertTrue(MainActivity.elapsedSeconds > 0);
   }
 
   // the service start sets up DAR and billing before its package check stops it;
